`runSecond` promises that the runner state is cleared again, but this only holds once `block` is about to run. If a step between registering the calling job and that point fails, the recomposer keeps the dead job, the observer handle may stay open and the entry may stay in the shared running set. The cleanup is also fragile: if releasing the handle or the final state check fails, the remaining cleanup is skipped. After a successful registration, every cleanup step should be attempted whichever step fails. A normal run should keep its present order.

`runSecond` acquires three things before it runs `block`. It registers `callingJob` through `recomposer.x(callingJob)`, it obtains `observerHandle` from `d4a.d`, and it appends `runningEntry` to the shared ordered set in a compare-and-set loop. Only after all three does the `try` open. Its `finally` releases the handle, clears `recomposer.d` if that is still `callingJob`, and calls `cq9.a(recomposer.x)`, which probably takes the entry out of the set again.

The cause of the problem is the gap between the first acquisition and the `try`. An exception from `d4a.d` leaves the job registered with nobody to clear it, and an exception from the append loop leaves the observer handle open as well. The recomposer then refers to a job that has ended, and a later attempt to run it is probably refused or confused by that stale reference. The KDoc speaks only of `block` ending or failing, so it is accurate but describes a weaker guarantee than a caller needs.

The `finally` itself has the same kind of weakness. Its steps run in sequence with nothing protecting the later ones. If `observerHandle.a()` throws, neither the synchronized section nor `cq9.a` is reached. If `recomposer.f()` is not null, `g41.a` is called with its message, and it probably throws; in that case the entry stays in the shared set although the run is over. I want each release to be independent of whether the previous one succeeded.

The simplest idea is to move the existing `try` up to just after the registration. That does not work directly, because `observerHandle` would then be declared inside the `try` and be out of reach of its `finally`. I could make it a nullable variable assigned later, but then the cleanup would have to ask which steps had happened. Pairing each resource with its own `try`/`finally` expresses the same thing through scope. Doing that in one function would nest the append loop and the invalidation loop quite deeply, so I prefer to split by responsibility.

`runSecond` therefore keeps the registration and the cleanup of the recomposer, and delegates the rest to a private `runRegistered`. That function obtains the handle and immediately enters a `try` whose `finally` releases it. Inside it, the append happens first through a private `addToRunningSet`, followed by the invalidation and the call to `z0a.d`. The append loop itself needs no different logic; it only needs `runningEntry`, which `addToRunningSet` reads from `recomposer.x`. In the outer cleanup, the synchronized section gets its own `try`, so `cq9.a(recomposer.x)` runs even when the state check fails.

Order matters here, since other code may observe these states. Today the acquisitions run as registration, handle, append, and the releases run as handle, `recomposer.d`, `cq9.a`. The split keeps both sequences, because the inner `finally` completes before the outer one starts. The registration call stays outside the outer `try` on purpose: if `recomposer.x(callingJob)` itself throws, this call has acquired nothing, and clearing state at that point could disturb a run that belongs to another job.

Take a recomposer whose `d` is null and a calling job J, and suppose `d4a.d` throws an exception E. Under the present lines, E leaves `runSecond` before the `try`, and `recomposer.d` probably still holds J, assuming the registration stores it there. Under the new lines, the outer `finally` sees that `recomposer.d` is J, sets it to null, makes the `f()` check and calls `cq9.a`, and then E propagates. As a second case, suppose `block` ends normally but `recomposer.f()` returns a non-null value and `g41.a` throws. At present `cq9.a` is skipped; with the nested `finally` it is called, and the exception from `g41.a` still reaches the caller.

Two consequences need attention. `cq9.a` can now be called for an entry that was never appended, when the handle or the append fails. Removing an absent entry is probably harmless, but that still has to be checked in `cq9`. Also, if a setup step fails and the state check then throws too, the caller receives the later exception instead of the first. The same replacement can already happen today when `block` fails, so I accept it rather than invent a separate rule for setup.

A test should make each step after the registration fail in turn and assert that `recomposer.d` is null and that the entry is absent from the running set. For a failing append or invalidation it should also assert that the handle is released. One case should force the `f()` check to fail and confirm that the entry is still removed, and another should register a newer job meanwhile and confirm that it is left in place. Finally, a successful run should pin the release order, because that is what the split must not change.

@@ -16,15 +16,38 @@
 
     /**
      * Registers the calling job with [recomposer], invalidates its known compositions
-     * and runs [block]. The runner state is cleared again whether [block] ends or fails.
+     * and runs [block]. Once the job is registered, clearing the runner state is attempted
+     * whether [block] ends or fails, or a step before it fails.
      */
     suspend fun runSecond(scope: jc1, recomposer: rx5, block: qx5, blockInput: mg) {
         // This job is registered with `recomposer`; the finally block clears it only while it is
         // still current.
         val callingJob = zs8.i(scope.A())
         recomposer.x(callingJob)
-        // This handle is released in finally.
-        val observerHandle = d4a.d(yp(recomposer, 12))
+        try {
+            runRegistered(recomposer, block, blockInput)
+        } finally {
+            try {
+                synchronized(recomposer.c) {
+                    // A newer job registered meanwhile is left in place.
+                    if (recomposer.d === callingJob) {
+                        recomposer.d = null
+                    }
+                    if (recomposer.f() != null) {
+                        g41.a("called outside of runRecomposeAndApplyChanges")
+                    }
+                }
+            } finally {
+                // Runs even when the state check above fails.
+                cq9.a(recomposer.x)
+            }
+        }
+    }
+
+    /**
+     * Adds the entry of [recomposer] to the shared running set, unless it is already there.
+     */
+    private fun addToRunningSet(recomposer: rx5) {
         val runningEntry = recomposer.x
 
         // Appends runningEntry to the shared ordered set, retrying until the compare-and-set succeeds
@@ -53,8 +76,18 @@
                 )
             }
         } while (current !== updated && !runningSet.j(current, updated))
+    }
+
+    /**
+     * Adds [recomposer] to the running set, invalidates its known compositions and runs
+     * [block]. The caller registers the job beforehand and clears the runner state afterwards.
+     */
+    private suspend fun runRegistered(recomposer: rx5, block: qx5, blockInput: mg) {
+        // This handle is released in finally.
+        val observerHandle = d4a.d(yp(recomposer, 12))
 
         try {
+            addToRunningSet(recomposer)
             val compositions = recomposer.m()
             val size = compositions.size
             for (i in 0 until size) {
@@ -70,16 +103,6 @@
             z0a.d(hj(block, blockInput, null, 29))
         } finally {
             observerHandle.a()
-            synchronized(recomposer.c) {
-                // A newer job registered meanwhile is left in place.
-                if (recomposer.d === callingJob) {
-                    recomposer.d = null
-                }
-                if (recomposer.f() != null) {
-                    g41.a("called outside of runRecomposeAndApplyChanges")
-                }
-            }
-            cq9.a(recomposer.x)
         }
     }
 }
